Returning to the chat search screen after leaving it can strand the user on the loading view. Every start after the first only shows loading, and a result that arrives while the screen is stopped is thrown away, so nothing replaces it. A live load cut short by leaving is never repeated either.

Coming back should always lead somewhere. Show the existing list if nothing is outstanding, show a result that arrived in the meantime, and repeat a load that was cut short or could not begin. The first start should behave as it does now.

The comment above start describes the trouble plainly: the first call either reuses source data or starts a load, and later calls only show the loading view. The firstLoad flag is cleared at the end of that first call, so from then on start covers the screen with loading and has no step that uncovers it. Something else has to refresh the view, and after a stop there may be nothing left to do so.

The handler makes this worse. It dismisses the progress dialog and then, if stopped is true, returns without using the message. For a load that was running when the user left, that message may be the only one that would ever replace the loading view. By the time start clears the flag, the result is gone.

The live case has a second cause. stop calls missRequest.stop(), so an unfinished request is told to give up and probably never posts a useful result at all. Keeping late messages cannot help there, because there may be none to keep. That load has to be asked for again.

So a later start faces four situations, and it needs to tell them apart: a load that still has to be made, a result that came in while stopped, a request that is still on its way, and a screen where everything has already arrived. I want three pieces of state for this: loadNeeded, the list heldResults, and awaitingResult. The fourth situation is simply none of the others, and then redrawing what the model holds is enough.

Reloading on every return would be a smaller change, but it spends a request each time and could replace a list the user was in the middle of selecting from. Resetting firstLoad in stop has a similar flaw, since it repeats the removal of unselectable items and blurs what the first call means. I prefer to do only the work that the situation calls for, and to leave the first-call branch alone.

For results that arrive while stopped, I keep a copy of the message and pass it through the same handler on the next start. The copy matters, because the looper recycles a message once handling returns, so a stored reference would soon be empty or reused. Message.obtain(msg) carries over what and obj, which are the parts the handler needs for its list and for the scroll on message 1.

I dispatch the held messages directly from start and do not post them again. Posting would put them behind anything already queued, so an older list could land on top of a newer one. I hold a list and not just the last message because a request might send more than one, and a final message without a list in it should not erase an earlier one that had it. The list is copied and cleared before dispatch, so a refresh triggered from the view cannot disturb the iteration.

Take a replay load that posts message 1 with a list of 20 chats just after the user leaves. Today the handler sees stopped as true and returns, and the next start shows loading with nothing to follow. With the new behaviour the copy waits in heldResults, start clears stopped, resumeLoad dispatches it, and the 20 chats reach the model with the scroll still requested. If the result has not arrived by then, awaitingResult is true, the loading view stays, and the handler treats the message normally when it comes.

Now take a screen with its list loaded and 3 items selected, and no request running. A stop and a start today leave the loading view up. Under the new behaviour loadNeeded is false, heldResults is empty and awaitingResult is false, so refreshView runs and redraws the count and list. I expect that to take the loading view away, as a normal result does the same, but the view's side of it is worth checking.

For the interrupted live load, the order inside stop is important. I read isFinished() before calling missRequest.stop(), because stopping may itself mark the request as finished and hide the fact that it was cut short. I then drop the reference, so that the check which turns away a second load during an unfinished one does not block the repeat. A second stop finds no request and leaves loadNeeded as it was. The two branches of the present stop do exactly the same thing, so they fold into one without altering which request gets stopped.

The progress dialog needs care in that path too. Only the handler dismisses it today, and a stopped request may never reach the handler, so the dialog could stay up and then be overwritten by the one for the repeated load. Dismissing it in stop when the request was unfinished closes that gap. A replay load keeps its dialog, since its result is still expected.

loadData also returns silently when getModel3() is null. If that happens on the first start, firstLoad is still cleared and no load follows on any later start. Marking the load as needed at that point lets the next start try again. If the live data is still missing then, the loading view remains, which is honest, because there is nothing to show yet.

Both kinds of load share the bookkeeping, so one beginLoad step clears loadNeeded, marks a result as awaited, discards held messages and creates the dialog. Discarding is right there because the new result supersedes them. One small imperfection stays: a stopped live request that still posts after the repeat has begun will be shown briefly and will dismiss the new dialog early, until the repeated result replaces it. I accept that, as the final list is correct. I am also assuming each request posts a message when it ends, failures included; that should be confirmed in the two runnables.

Tests should pin down each way back: a stop and start with nothing outstanding redraws without a new request; a replay result delivered while stopped appears on start, including its scroll; an unfinished live request leads to exactly one new one; and a null getModel3() on the first start leads to a load later once it is set. Two stops in a row should not lose the repeat. PresenterModel takes this presenter in its constructor and asks isViewResumed(), and neither of those changes.

@@ -2,9 +2,11 @@
  * Drives a chat search screen that loads either missed live chats or replay chats on one
  * background thread and applies the results on the main thread. Each load builds a request
  * runnable from the model's token, qun, course and chapter ids, submits it with the main-thread
- * handler, and shows a progress dialog. The handler dismisses that dialog and drops results after
- * stop or once the activity is finishing or destroyed. Otherwise it stores an ArrayList result in
- * the model, refreshes the count and list, and for message 1 scrolls to the index the model finds.
+ * handler, and shows a progress dialog. The handler dismisses that dialog, keeps results that
+ * arrive after stop for the next start, and drops results once the activity is finishing or
+ * destroyed. Otherwise it stores an ArrayList result in the model, refreshes the count and list,
+ * and for message 1 scrolls to the index the model finds. A start that follows a stop also repeats
+ * a load that the stop cut short.
  */
 package com.drarotix.qun.activity.live.chat.presenter;
 
@@ -35,9 +37,21 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private boolean firstLoad = true;
     /**
-     * Set by stop and cleared by start; the handler discards results while it is true.
+     * Set by stop and cleared by start; the handler holds results back while it is true.
      */
     private boolean stopped;
+    /**
+     * True when a load was cut short by stop or could not begin; the next start then loads.
+     */
+    private boolean loadNeeded;
+    /**
+     * True from the submission of a request until the handler receives a message.
+     */
+    private boolean awaitingResult;
+    /**
+     * Copies of the messages that arrived while stopped, in order of arrival.
+     */
+    private final ArrayList<Message> heldResults = new ArrayList<>();
 
     private XnwProgressDialog progressDialog;
     @Nullable
@@ -51,11 +65,12 @@
 
             // Dismissed before the stopped check so the progress dialog does not stay up when a
             // late result arrives.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
+            awaitingResult = false;
 
             if (stopped) {
+                // Copied because the looper recycles msg once this method returns.
+                heldResults.add(Message.obtain(msg));
                 return true;
             }
 
@@ -131,12 +146,13 @@
     }
 
     /**
-     * Does nothing until the model has its live data; live mode fetches missed chats, and any
-     * other mode fetches replay chats.
+     * Fetches nothing until the model has its live data, and leaves the load to a later start
+     * in that case; live mode fetches missed chats, and any other mode fetches replay chats.
      */
     public void loadData(boolean needReset) {
 
         if (model.getModel3() == null) {
+            loadNeeded = true;
             return;
         }
 
@@ -153,9 +169,7 @@
             return;
         }
 
-        // A new progress dialog is created for each load and replaces the field; the handler
-        // dismisses it when the result arrives.
-        progressDialog = new XnwProgressDialog(view.getViewContext());
+        beginLoad();
 
         missRequest = null;
 
@@ -176,13 +190,33 @@
         progressDialog.show();
     }
 
+    /**
+     * Records that a new load is under way. Results held from an earlier load are discarded,
+     * because the new result replaces them.
+     */
+    private void beginLoad() {
+        loadNeeded = false;
+        awaitingResult = true;
+        heldResults.clear();
+
+        // A new progress dialog is created for each load and replaces the field; the handler
+        // dismisses it when the result arrives, or stop does when it cuts the load short.
+        progressDialog = new XnwProgressDialog(view.getViewContext());
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void loadReplayChats() {
 
         if (replayRequest != null && replayRequest.isRunning()) {
             return;
         }
 
-        progressDialog = new XnwProgressDialog(view.getViewContext());
+        beginLoad();
 
         replayRequest = null;
 
@@ -215,9 +249,9 @@
     }
 
     /**
-     * Clears stopped, then does extra work on the first call only. That call either reuses source
-     * data already in the model after removing unselectable items, or starts a load. Later calls
-     * only show the loading view.
+     * Clears stopped and shows the loading view. The first call then either reuses source data
+     * already in the model after removing unselectable items, or starts a load. Later calls pick
+     * up from where stop left the screen.
      */
     @Override
     public void start() {
@@ -237,23 +271,52 @@
             }
 
             this.firstLoad = false;
+        } else {
+            resumeLoad();
+        }
+    }
+
+    /**
+     * Replaces the loading view after a stop: repeats a load that is still needed, shows results
+     * that arrived while stopped, or redraws the current list. If a request is still under way,
+     * the loading view stays until the handler receives its result.
+     */
+    private void resumeLoad() {
+        if (loadNeeded) {
+            loadData(false);
+            return;
+        }
+
+        if (!heldResults.isEmpty()) {
+            final ArrayList<Message> results = new ArrayList<>(heldResults);
+            heldResults.clear();
+            // Dispatched directly, not posted, so they stay ahead of newer queued results.
+            for (Message result : results) {
+                handler.dispatchMessage(result);
+            }
+            return;
+        }
+
+        if (!awaitingResult) {
+            refreshView();
         }
     }
 
     @Override
     public void stop() {
-        // In either mode only missRequest is stopped. A replay result that still arrives is
-        // dropped by the handler because stopped is already set.
+        // In either mode only missRequest is stopped. A replay request runs on, and the handler
+        // keeps its result for the next start because stopped is already set.
         stopped = true;
 
-        if (model.getModel3() != null && model.getModel3().isLiveMode()) {
-            if (missRequest != null) {
-                missRequest.stop();
-            }
-        } else {
-            if (missRequest != null) {
-                missRequest.stop();
-            }
+        if (missRequest != null) {
+            // Read before stopping, which may itself mark the request as finished.
+            if (!missRequest.isFinished()) {
+                loadNeeded = true;
+                dismissProgress();
+            }
+            missRequest.stop();
+            // Forgotten so that the check for an unfinished request does not block the repeat.
+            missRequest = null;
         }
     }
 
